The device info report attached to feedback says whether the SD card is mounted, but nothing about how much space is left on it or on internal storage, and nothing about memory. When a user reports that saving a picture fails or the app gets killed, the report cannot tell us whether the phone was out of space or low on RAM. The report should also list total and free space for the card and internal storage, the system's available memory and low-memory state, and the app's heap limits and current use. Every line that exists today must stay as it is.

Today `buildDeviceInfo` builds its report by appending labelled lines to a string. For storage it prints only `Environment.getExternalStorageState()`, so a mounted card shows up as "mounted" with no sense of capacity. There is no memory information at all. The feedback listeners write this string into a DeviceInfo.txt file under the app's external files directory. It is the only diagnostic a user sends us, so both gaps matter for an app that decodes and saves images. Those two failure modes, full storage and memory pressure, are exactly what we cannot currently tell apart from a real bug.

I want two groups of lines, inserted directly after the "SD Card state" line so related facts sit together. The first group covers storage: total and free space for the external card and for the data partition. The second covers memory: the system's available memory, the low-memory threshold, whether the system considers itself low, the app's memory class, and the Dalvik/ART heap maximum and current use. Everything else in the report stays in its current order and wording, including the "SD Card state" line itself. I read the storage state once into a local and use it both for that line and for the mount check, so the text of that line does not change.

For storage I use `StatFs`, which has been on the platform since API 1. The file reports `Build.VERSION.SDK`, the old string form of the API level, so it clearly tolerates very old devices. I therefore use `getBlockSize`, `getBlockCount` and `getAvailableBlocks` rather than the long-returning variants that arrived in API 18. The overflow risk of the int versions comes from multiplying block size by block count, so I widen the block size to `long` before multiplying. With 4096-byte blocks and 7,800,000 blocks, the product is 31,948,800,000 bytes, which overflows an int but fits a long. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, so the helper catches that and emits a single "<label>: unavailable" line instead of aborting the whole report. This matches the file's existing habit of skipping a section rather than failing, as it already does for the package lookup.

The card is measured only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. For "removed", "unmounted" or "shared", the state line already says everything, and statting the directory would either throw or describe the wrong file system. Internal storage via `Environment.getDataDirectory()` is always measured, since that partition always exists.

For memory I get the `ActivityManager` from `a.getSystemService(Context.ACTIVITY_SERVICE)`. The method already receives an Activity and calls its window manager and resources the same way, so this fits. From `ActivityManager.MemoryInfo` I take `availMem`, `threshold` and `lowMemory`, which are all available from API 1. `totalMem` only exists from API 16, so I leave it out rather than guard it by version. `getMemoryClass()` gives the per-app heap budget in megabytes, so I print it with an " MB" suffix. The heap figures come from `Runtime`, which needs no Android API at all. Used heap is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`. I guard the `ActivityManager` lookup against null so that an unusual context cannot break the whole report.

Byte counts are awkward to read raw, but rounding alone hides detail, so a small formatter prints whole megabytes followed by the exact byte count. For example, an `availMem` of 536870912 comes out as "512 MB (536870912 bytes)", and 1048575 bytes comes out as "0 MB (1048575 bytes)". The integer division truncates, which is fine because the exact figure follows in parentheses.

Take a phone with a mounted card. Today the report shows "SD Card state: mounted" and goes straight on to the system properties. With the new code it shows the same state line, then "SD Card total: …", "SD Card free: …", "Internal storage total: …", "Internal storage free: …", then the memory lines, then the "> key = value" property lines as before. With the card removed, the state line reads "removed", no SD Card size lines appear, and the internal storage and memory lines still follow.

Nothing else has to change. The return type is still a String, and the callers still pass an Activity and write the result to the text file. I need new imports for `ActivityManager`, `Context`, `StatFs` and `java.io.File`, and the header comment that lists what the report covers must mention storage space and memory, otherwise it becomes false. A test should pin down three things. First, the existing lines keep their exact text and order. Second, the card lines appear only for the two mounted states. Third, the formatter output is stable, for instance that 1048576 bytes renders as "1 MB (1048576 bytes)". It should also check that a `StatFs` failure yields the "unavailable" line rather than an exception.

@@ -1,18 +1,23 @@
 /*
  * Builds a multi-line text report for an Activity. It covers the app's package and version, OS
- * build, device model, screen size, keyboard and trackball presence, external storage state and
- * all Java system properties. Each entry begins on a new line with a label.
+ * build, device model, screen size, keyboard and trackball presence, external storage state, total
+ * and free space on the card and on internal storage, system and heap memory, and all Java system
+ * properties. Each entry begins on a new line with a label.
  */
 package com.ixnera.piczar.others;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -59,7 +64,27 @@
         // only when the navigation type is exactly trackball.
         s += "\n Keyboard available: " + (a.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS);
         s += "\n Trackball available: " + (a.getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL);
-        s += "\n SD Card state: " + Environment.getExternalStorageState();
+        final String sdState = Environment.getExternalStorageState();
+        s += "\n SD Card state: " + sdState;
+        // Card capacity is only read when it is mounted; otherwise the state line says it all.
+        if (Environment.MEDIA_MOUNTED.equals(sdState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+            s += describeStorage("SD Card", Environment.getExternalStorageDirectory());
+        }
+        s += describeStorage("Internal storage", Environment.getDataDirectory());
+
+        // Memory Informations
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            s += "\n Memory available: " + formatSize(mi.availMem);
+            s += "\n Memory low threshold: " + formatSize(mi.threshold);
+            s += "\n Memory low: " + mi.lowMemory;
+            s += "\n App memory class: " + am.getMemoryClass() + " MB";
+        }
+        Runtime rt = Runtime.getRuntime();
+        s += "\n Heap max: " + formatSize(rt.maxMemory());
+        s += "\n Heap used: " + formatSize(rt.totalMemory() - rt.freeMemory());
 
         // System properties
         Properties info = System.getProperties();
@@ -71,4 +96,32 @@
         }
         return s;
     }
+
+    /**
+     *
+     * @param label name printed before the sizes
+     * @param dir directory whose file system is measured
+     * @return lines with total and free space, or one line saying the space could not be read
+     */
+    private static String describeStorage(String label, File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long total = blockSize * stat.getBlockCount();
+            long free = blockSize * stat.getAvailableBlocks();
+            return "\n " + label + " total: " + formatSize(total)
+                    + "\n " + label + " free: " + formatSize(free);
+        } catch (IllegalArgumentException e) {
+            return "\n " + label + ": unavailable";
+        }
+    }
+
+    /**
+     *
+     * @param bytes size in bytes
+     * @return whole megabytes followed by the exact byte count
+     */
+    private static String formatSize(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB (" + bytes + " bytes)";
+    }
 }
